The demand product introduction page always opens on whichever tab the layout checks by default. A caller that wants to send the user straight to the investor list, for example from a "see who joined" entry, has no way to ask for it. The user has to tap the second tab by hand. Callers should be able to request, through an optional boolean intent extra named SHOW_INVEST_LIST, that the page open on the investor list, and there should be a simple way to build that intent. Launches that do not pass the flag must behave exactly as they do today.

Today initData reads only the CurrentList from the intent under the "CURRENTLIST" key and then calls refreshData. refreshData loads the description URL, builds investAdapter from that data, and calls switchTab with tabGroup.getCheckedRadioButtonId(). Nothing before that call touches the radio group, so the tab the page opens on is whatever the layout marks as checked. switchTab knows both tabs. current_introduce_rdio_1 shows headLayout and hides the list. current_introduce_rdio_2 adds the header on API 11 or later, sets the adapter, hides headLayout and shows the list. The page can display the investor list, but no caller can ask for it at launch.

The page's input is the intent, so I want an optional boolean extra. The key is a public constant, EXTRA_SHOW_INVEST_LIST with the value "SHOW_INVEST_LIST", so launching code in other packages can refer to it. initData reads it with getBooleanExtra and a default of false into a private field, openOnInvestList, next to the CurrentList read. In refreshData, just before the existing switchTab call, the page calls tabGroup.check(R.id.current_introduce_rdio_2) when the flag is set. The existing switchTab line then reads the checked id, finds the second tab, and runs the very same branch a user tap would.

Checking the radio group costs little more than calling switchTab with the second id directly, and it keeps the group's checked state and the visible content in agreement. If I only called switchTab, the group would still show the first radio as selected while the list was on screen. The user's next tap on the first radio would then produce no change event, so the page would stay on the list. Going through check avoids that mismatch. I leave the flag-false case completely alone. I do not force rdio_1, so whatever the layout decides today stays the default.

If initListeners has already registered CurrentIntroduceCheckListener, which is probably so given the usual base activity order, tabGroup.check fires it and switchTab runs once from the listener and once from refreshData. That is harmless. switchTab removes headerView before anything else, so the second run removes the header, adds it back and sets the adapter again, never stacking two headers. The investor count and total are filled in after the switch, on headerView itself, so they show whichever path ran.

For convenience I also add a static newIntent(Context, CurrentList, boolean) that puts the product under "CURRENTLIST" and the new flag. That requires importing android.content.Context. Callers that build the intent by hand keep working, because the old key and its meaning do not change, and the new extra is optional. The file's header comment says initData reads the CurrentList and refreshData applies the checked tab. I extend it to mention the flag and the investor tab being checked when it is set, so it stays true.

Here are two examples. An intent carrying only CURRENTLIST gives openOnInvestList false. refreshData skips the check, switchTab gets the layout's checked id, and the page looks exactly as before. An intent built with newIntent(ctx, list, true) gives openOnInvestList true. tabGroup becomes checked on current_introduce_rdio_2, switchTab takes the second case, headLayout is GONE, the list is VISIBLE with the count header on API 11 or later, and the header reads list.getInvestCount() followed by "人". Passing false explicitly behaves like the first example.

The edge cases are small. A non-boolean value stored under the key makes getBooleanExtra fall back to false, so the page opens as usual. Below API 11 the flag still opens the list, just without the header, which matches what a manual switch does there. The join buttons, the login and account gating, the request codes and onActivityResult are not involved at all.

A test should launch the page with and without the extra and check three things. The first is which radio is checked. The second is the visibility of headLayout versus investListView. The third is that exactly one header view is attached on API 11 or later, even though switchTab may run twice. A last check should confirm that tapping the first radio after opening on the list brings the introduction back.

@@ -1,13 +1,15 @@
 /*
  * Shows a demand product's introduction web page and its investor list on two tabs, and lets the
- * user join only after login and account checks. initData reads the CurrentList from the intent.
- * refreshData then loads the description URL, builds the list adapter from that data, applies the
- * checked tab and fills the investor count and total in the list header. Both join buttons follow
+ * user join only after login and account checks. initData reads the CurrentList from the intent,
+ * together with an optional flag asking to open on the investor list. refreshData then loads the
+ * description URL, builds the list adapter from that data, checks the investor tab when the flag is
+ * set, applies the checked tab and fills the investor count and total in the list header. Both join buttons follow
  * the same path. With no token the user goes to the login page. With no custodial account, or
  * without auto-invest, a prompt opens. Only a fully set-up account requests the join data.
  */
 package com.renterio.and.activity.current;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -58,6 +60,12 @@
 	private SubTitleBar titleBar;
 	private View headerView;
 
+	/**
+	 * Set from the intent in initData. When true, refreshData checks the investor tab before the
+	 * first switch, so the page opens on the list instead of the introduction.
+	 */
+	private boolean openOnInvestList;
+
 	@Override
 	protected View createView(LayoutInflater inflater) {
 		View container = inflater.inflate(R.layout.current_introduce_layout, null);
@@ -94,6 +102,12 @@
 		// The adapter is built once from the intent data, and switchTab only reattaches it.
 		// Expects the intent to have supplied currentList, whose counts are read directly below.
 		investAdapter = new InvestListAdapter(getContext(), currentList);
+		// A caller may ask to open on the investor list; otherwise the layout's default tab stays.
+		// If the check listener is already set, switchTab runs twice, which is safe because it
+		// removes the header first.
+		if (openOnInvestList) {
+			tabGroup.check(R.id.current_introduce_rdio_2);
+		}
 		switchTab(tabGroup.getCheckedRadioButtonId());
 		joinedNumView.setText(currentList.getInvestCount() + "人");
 		totalAmountView.setText(ArithUtils.coverMoney(currentList.getInvestAmount() + ""));
@@ -205,6 +219,7 @@
 		// it.
 		requestParams = getParamsMap();
 		currentList = (CurrentList) getIntent().getSerializableExtra("CURRENTLIST");
+		openOnInvestList = getIntent().getBooleanExtra(EXTRA_SHOW_INVEST_LIST, false);
 		refreshData();
 	}
 
@@ -242,6 +257,21 @@
 	private static final int STATE_FIVE = 5;
 
 	/**
+	 * Optional boolean extra. When true the page opens on the investor list tab; when absent or
+	 * false the tab checked in the layout is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_INVEST_LIST = "SHOW_INVEST_LIST";
+
+	/**
+	 * Builds the intent that opens this page for the given product, optionally on the investor
+	 * list tab. Callers that put CURRENTLIST themselves keep working unchanged.
+	 */
+	public static Intent newIntent(Context context, CurrentList currentList, boolean showInvestList) {
+		return new Intent(context, CurrentIntroducelPage.class).putExtra("CURRENTLIST", currentList)
+				.putExtra(EXTRA_SHOW_INVEST_LIST, showInvestList);
+	}
+
+	/**
 	 * Static, so every instance of this page shares one map.
 	 */
 	static HashMap<String, String> requestParams;
